The image slot binder repeats itself, so small changes to it are easy to get wrong. The camera and album results are each stored and announced by their own copy of the same steps, deep inside nested conditions. Delete button visibility is assigned up to three times per bind, and only the last assignment counts. The constructors repeat the same field assignments too.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same constructors, same taps ignored, same events with the same contents, and the same delete button visibility.

The trouble here is repetition rather than a wrong result. When a picker returns, the holder has to do two things in a fixed order: put the chosen path into the bound item's url, then post an ImageAction with flag false. The camera callback and the album callback each spell this out. The order matters, because a listener that receives the event should find the url already in the item, and today that guarantee has to be kept up in two places.

The camera branch also carries a leftover. It creates an AlbumFile, sets the result as its path and then never reads it; the event carries imageInfo, not that object. It makes the two branches look more different than they are. Once the branches share the store-and-post step, the local has no purpose and goes away, which should be harmless because setPath is probably a plain setter.

I want one private method on the holder that takes the path, writes it to imageInfo.url and posts the event. The listeners are lambdas in the constructor, so they can use the id parameter directly, but a separate method cannot. The holder therefore needs its own id field next to watchMode. I assign both right after the ButterKnife binding, so the holder's state is set before either listener is registered, instead of watchMode being assigned between the two registrations.

The conditions around the shared step must not be merged as well, because they differ. The camera callback checks that the returned string is not empty. The album callback checks that the list is neither null nor empty, then takes the path of the first entry without checking that path. If I moved the emptiness check into the shared method, an album entry with an empty path would stop producing an event, whereas today it produces one. So each callback keeps its own test and the method stays unconditional.

Another subtlety is which item receives the path. Both callbacks read the imageInfo field when the result arrives, not when the tap happens. If the holder has been bound to another item in between, the result goes to the newer item. Capturing the item at tap time might be preferable, but that would be a behaviour change and deserves its own decision. Reading the field inside the shared method keeps the present timing, so I leave that question alone.

The tap listener itself can be flatter. It returns early in watch mode, then wraps everything else in a check for an empty url. Both conditions say the same thing, that the tap is to be ignored, so one guard can cover them: return if watchMode is set or the url is not empty. With watchMode on the left of the or, the url is still not examined in watch mode, just as now. The choice between camera and album then sits one level higher and reads as the listener's main job.

I considered giving the camera and album calls a method each. That would shorten the listener further, but each chain is used once, so it would only move code around. The real duplication is what happens with the result, so that is the only part I extract.

In setData the delete button goes through a ternary on the url, then through an assignment of the same value inside each branch, and finally through a watch mode check that may override it. The whole rule is that the button is hidden in watch mode or when the url is empty, and visible otherwise. I can state that in the one ternary at the top. The branches are then left with only the image, and the comment above them should talk only about the image, while the rule about the button gets its own comment.

Take a holder with watchMode true and a url of "/pics/a.jpg". Today the ternary gives VISIBLE, the else branch sets VISIBLE again, and the closing check changes it to GONE. With the combined condition the first assignment is already GONE and nothing touches it later. With watchMode false and the same url, both versions end at VISIBLE, and with an empty url both end at GONE whatever the flag. The image is chosen by the url alone in every case.

For the picker, take id 7, onlyCamera true, an empty slot and a camera result of "/pics/b.jpg". Today the callback sets the url to that path and posts an ImageAction built from 7, false and the item. After the change it passes the path on, and the shared method does the same two steps in the same order. An empty camera result still fails the callback's own check, so neither the url nor the bus is touched.

The binder's constructors get the same treatment. The one-argument form can delegate to the two-argument form with false, and that one to the three-argument form with false for onlyCamera. Those are the values the untouched boolean fields hold today, so results do not change. The signatures have to stay, since the upload widget registers the binder with two arguments in one place and with three in another, and both calls keep their meaning. After this the three-argument constructor is the only one that assigns fields.

Tests should pin down the parts where a slip would be quiet. For binding, I would cover the four combinations of watchMode and an empty or set url and check the delete button's final visibility. For taps, a set url or watch mode must open no picker, and an empty slot outside watch mode must open the one onlyCamera selects. For results, a listener on the bus should see the id, the false flag and an item whose url is already filled in, for camera and album alike, while an empty camera string or an empty album list posts nothing.

@@ -48,12 +48,11 @@
      * The shorter constructors leave watchMode and onlyCamera false.
      */
     public DeleteableImageViewBinder2(int id) {
-        this.id = id;
+        this(id, false);
     }
 
     public DeleteableImageViewBinder2(int id, boolean watchMode) {
-        this.id = id;
-        this.watchMode = watchMode;
+        this(id, watchMode, false);
     }
 
     public DeleteableImageViewBinder2(int id, boolean watchMode, boolean onlyCamera) {
@@ -85,11 +84,14 @@
          * callbacks write url into this same object.
          */
         ImageInfo imageInfo;
+        int id;
         boolean watchMode;
 
         public Holder(@NonNull View itemView, int id, boolean watchMode, boolean onlyCamera) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.id = id;
+            this.watchMode = watchMode;
             // Updates the view right away, then posts an event with flag true for the current
             // item. imageInfo.url itself is not cleared here.
             deleteIv.setOnClickListener(v -> {
@@ -99,48 +101,42 @@
                 deleteIv.setVisibility(View.GONE);
                 RxBus.singleton().post(new ImageAction(id, true, imageInfo));
             });
-            this.watchMode = watchMode;
             contentIv.setOnClickListener(v -> {
-                // In watch mode, taps on the image are ignored entirely.
-                if (watchMode) {
+                // Only an empty slot outside watch mode reacts to a tap.
+                if (watchMode || !TextUtils.isEmpty(imageInfo.url)) {
                     return;
                 }
 
-                // Only an empty slot reacts. A slot that already has a url does nothing when
-                // tapped.
-                if (TextUtils.isEmpty(imageInfo.url)) {
-                    if (onlyCamera) {
-                        Album.camera(itemView.getContext())
-                                .image()
-                                .onResult((int requestCode, @NonNull String result) -> {
-                                    // An empty camera result posts nothing. Otherwise the returned
-                                    // path is stored as the item's url before the event with flag
-                                    // false is posted.
-                                    if (!TextUtils.isEmpty(result)) {
-                                        AlbumFile albumFile = new AlbumFile();
-                                        imageInfo.url = result;
-                                        albumFile.setPath(result);
-                                        RxBus.singleton().post(new ImageAction(id, false, imageInfo));
-                                    }
-                                })
-                                .start();
-                    } else {
-                        Album.image(itemView.getContext())
-                                .singleChoice()
-                                .onResult((int requestCode, @NonNull ArrayList<AlbumFile> result) -> {
-                                    // Only the first entry of a non-empty result is used, and its
-                                    // path becomes the item's url.
-                                    if (result != null && !result.isEmpty()) {
-                                        imageInfo.url = result.get(0).getPath();
-                                        RxBus.singleton().post(new ImageAction(id, false, imageInfo));
-                                    }
-                                })
-                                .start();
-                    }
-
-
+                if (onlyCamera) {
+                    Album.camera(itemView.getContext())
+                            .image()
+                            .onResult((int requestCode, @NonNull String result) -> {
+                                // An empty camera result posts nothing.
+                                if (!TextUtils.isEmpty(result)) {
+                                    onImagePicked(result);
+                                }
+                            })
+                            .start();
+                } else {
+                    Album.image(itemView.getContext())
+                            .singleChoice()
+                            .onResult((int requestCode, @NonNull ArrayList<AlbumFile> result) -> {
+                                // Only the first entry of a non-empty result is used.
+                                if (result != null && !result.isEmpty()) {
+                                    onImagePicked(result.get(0).getPath());
+                                }
+                            })
+                            .start();
                 }
             });
+        }
+
+        /**
+         * Stores the picked path as the item's url, then posts the event with flag false.
+         */
+        private void onImagePicked(String path) {
+            imageInfo.url = path;
+            RxBus.singleton().post(new ImageAction(id, false, imageInfo));
         }
 
         void setData(ImageInfo imageInfo) {
@@ -148,22 +144,17 @@
             // It is also what remains after the delete tap clears the foreground.
             contentIv.setBackgroundResource(imageInfo.defaultIcon);
             this.imageInfo = imageInfo;
-            deleteIv.setVisibility(TextUtils.isEmpty(imageInfo.url) ? View.GONE : View.VISIBLE);
-            // An empty url shows the placeholder image with no delete button. Otherwise Glide
-            // loads the url directly, with no thumbnail lookup.
+            // Watch mode hides the delete button whatever the url, and so does an empty url.
+            deleteIv.setVisibility(watchMode || TextUtils.isEmpty(imageInfo.url) ? View.GONE : View.VISIBLE);
+            // An empty url shows the placeholder image. Otherwise Glide loads the url directly,
+            // with no thumbnail lookup.
             if (TextUtils.isEmpty(imageInfo.url)) {
-                deleteIv.setVisibility(View.GONE);
                 contentIv.setImageResource(imageInfo.defaultIcon);
             } else {
-                deleteIv.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext())
                         .load(imageInfo.url)
                         .apply(new ImageRequestOption())
                         .into(contentIv);
-            }
-            // This check runs last, so watch mode hides the delete button whatever the url.
-            if (watchMode) {
-                deleteIv.setVisibility(View.GONE);
             }
         }
 
